Choosing a background in the day-sign image grid redraws every cell. Each visible cell goes back to its placeholder color and requests its image again, although only the selection mark has moved. The grid can therefore flash on every new choice, and loads are repeated for nothing.

When the selection moves to any cell other than the first, only the previously selected cell and the newly selected one should update, and their pictures should stay in place. Selecting position 0 must keep refreshing the whole grid as it does today, and choosing the already selected cell again should still do nothing.

The fault is in setSelectedPosition. When the position is 0 or differs from selectedPosition, it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again in full. A full bind goes through super.onBindViewHolder, which runs convert, and convert puts the placeholder color into the cell before it fills in the image. Moving a check mark therefore costs a complete redraw of all visible pictures.

The selection state itself is cheap. It consists of the overlay, the check mark and the shrink, which onBindViewHolder applies after the super call. None of this needs convert. The cause is that the adapter has only one way to refresh a cell, and that way joins the picture and the selection together. I need a path that binds the selection alone.

RecyclerView already offers this through change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for the holder. I move the selection block into a private bindSelection, which the ordinary bind calls right after super, so a full bind does the same work in the same order as now. The payload overload calls bindSelection alone when every payload is the selection marker.

Calling notifyItemChanged without a payload for the two cells would be shorter, but it does not cure the problem. Both cells would still run convert and return to the placeholder, and the default item animator would probably cross-fade them as well. With a payload, the default animator reuses the same holder, so the picture stays where it is and only the selection views change.

The check in the payload overload needs care, because all returns true for an empty list. An empty list is exactly how RecyclerView asks for a full bind, so I test isNotEmpty first. Without that test, cells scrolling into view would get their selection state but no picture. Anything other than a list made up purely of selection markers goes to the superclass with its payloads intact. The marker is a private Any instance compared by identity, so no other payload can be mistaken for it.

Position 0 is the special case. The present condition refreshes on position 0 even when it is already selected, which suggests that the content of the first cell can change without the index changing. CreateDaySignImageFragment calls setSelectedPosition(0) with a literal zero as well as passing a variable position. It probably does the former after replacing the first entry, and it may rely on this call as the only notification. I therefore keep notifyDataSetChanged for position 0. A narrower notification could leave a stale picture, or could disagree with the list if its size has changed too. The price is that choosing the first cell still redraws everything, and I accept that.

The previous index also needs attention. selectedPosition starts at -99, which matches no adapter position, and notifyDataSetChanged never cared about that. notifyItemChanged does need a real index, so a small helper, notifySelectionChanged, sends a notification only when the index lies in 0 until itemCount. The same guard covers a selection made before the list has data: the index is stored, no notification is sent, and the later full bind picks up the stored value. Both the comparison in the bind and the notification use the raw adapter position, so the two agree on which cell is meant.

Take a grid of 30 entries with selectedPosition at 4 and a call with 7. Under the present lines, 7 differs from 4, the index becomes 7, and notifyDataSetChanged makes every visible cell bind again. Under the new lines, previousPosition is 4, the index becomes 7, and positions 4 and 7 each receive the selection payload. Cell 4 loses its mark, cell 7 gains it, and convert runs for neither while they are on screen. A second call with 7 does nothing, before and after.

Now take the first choice, from -99 to 5 in the same grid. Today this is again a full redraw. With the new lines, the helper drops -99 because it is below 0, and only position 5 is notified. A call with 0 after that sets the index to 0 and redraws the whole list, which also clears the mark on cell 5.

Cells off the screen need no extra handling. RecyclerView discards a cached holder that falls in a changed range, so such a cell gets a full bind when it returns, and the full bind reads the current selectedPosition. If a full refresh is already pending for a visible cell, RecyclerView delivers an empty payload list, and the cell is bound in full as it should be. One thing still has to be checked: the fragment should not count on choosing a nonzero position to show data that it changed silently, because that side effect disappears.

A test should register an adapter data observer and pin down the notifications. Moving from 4 to 7 should report exactly positions 4 and 7 with a payload and no whole-list change, moving from -99 to 5 should report only 5, and repeating 5 should report nothing. Calling with 0 twice should report a whole-list change both times. A bind with the selection payload should change the mark and leave the drawable of the image view untouched, while a bind with an empty payload list should still fill the picture. The comments that describe the old redraw need to follow the new behavior too.

@@ -3,7 +3,8 @@
  * each cell from the bean's preview, with a placeholder color first and an add icon for the entry
  * whose id is -1. onBindViewHolder calls super, which runs convert, and then applies the overlay,
  * the check mark and the shrink to the cell at selectedPosition. setSelectedPosition stores the
- * index and redraws the whole list.
+ * index. For position 0 it redraws the whole list. For any other position it rebinds only the
+ * selection state of the old and the new cell, so convert does not run and their images stay.
  */
 package com.pelvivia.pelvivia.ui.daytosign.adapter
 
@@ -24,6 +25,13 @@
 class CreateDaySignImageAdapter : BaseQuickAdapter<CreateDaySignImageBean, BaseViewHolder>(
     R.layout.item_create_day_sign_image
 ) {
+
+    private companion object {
+        /**
+         * Change payload that asks a cell to update its selection state and keep its image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * -99 matches no adapter position, so no cell is selected until setSelectedPosition is called.
@@ -66,6 +74,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the selection state and leaves the image of the cell untouched.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 // selectedPosition is compared with the raw adapter position, and no header count
@@ -87,12 +115,26 @@
         }
     }
 
-    // position 0 always refreshes, other positions only when the selection changes
+    // Position 0 always redraws the whole list, because the content of the first cell may have
+    // changed as well. Other positions update only the old and the new cell, and only when the
+    // selection changes.
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        if (position == 0 || position != selectedPosition) {
+        val previousPosition = selectedPosition
+        if (position == 0) {
             selectedPosition = position
             notifyDataSetChanged()
+        } else if (position != previousPosition) {
+            selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    // The initial -99, or any index outside the list, has no cell to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
